A loaded banner can wait in its slot without any time limit. If the screen stays hidden for hours, the next round still shows whatever was loaded before, and its old revenue figure still decides the comparison. Ads go stale, so this risks showing an expired ad and ranking it on an outdated price.

A banner held too long should be thrown away and loaded again instead of being shown. One that would pass the limit during the current refresh period should be replaced ahead of time. The limit should be one hour by default, adjustable or switched off where the loop is created.

The two slots, newNative and newWeb, each hold a banner that has finished loading and has not been shown. Today a slot holds only the banner itself, so nothing records when the load finished. chooseBanner copies both slots into locals and decides from them, and it cannot tell a banner loaded two seconds ago from one loaded yesterday.

There are two ways for a banner to grow old. The first is plain from the description at the top of the file: showBanner waits until the banner is visible before it picks anything, so while the screen is hidden a filled slot just sits there. The second is losing comparisons. The loser probably stays in its slot for later rounds, at least until some limit on lost comparisons applies, and I expect that limit can be configured off.

Both cases end badly in the same way. The ad behind the banner may no longer be valid, in which case an impression may not be counted. Its revenue also comes from an old load, so a high figure from hours ago can beat a fresh banner. The only correct response is to discard the banner and load the same kind again.

Take a concrete case. A native banner loads, the screen is hidden for three hours, and then it becomes visible again. Under the present lines, currentNative is simply newNative, so the three-hour-old banner takes part in the choice and may go on screen. Under the new lines, chooseBanner first calls replaceExpired with Duration.ZERO. The age of three hours is greater than the one-hour limit, so the slot is cleared, the banner is destroyed and loadNative starts. currentNative is then null unless the new load has already finished.

What follows from a null is already handled. If only one kind is loaded it is shown without a comparison, and if neither is loaded, null makes nextBanner retry. So when both slots have expired, the loop waits for the first fresh load. Since the previous banner is destroyed only after its replacement has been chosen, the old view stays up in the meantime and there is no blank area.

Checking only at the moment of choice would be enough to keep stale ads off the screen, but it would often cost a comparison. Suppose the web banner has been held for 59 minutes and 50 seconds when a native banner goes on screen with a refresh timeout of 30 seconds. At the next round the web banner is 20 seconds over the limit, gets dropped at that point, and native probably wins unopposed. I therefore also call replaceExpired(timeout) just before waitRefresh. The sum is one hour and 20 seconds, which is over the limit, so the new web load starts at once and has the whole refresh period to finish.

The same function serves both calls, with the parameter ahead added to the age. The comparison is strict, so a banner whose age plus ahead is exactly one hour is kept. The early check can throw away a banner that still has a few seconds left, and if the screen is hidden and shown again within those seconds, the round may have only one candidate. I accept that, because such a banner has almost no useful life left.

I considered a background coroutine that watches the slots and reloads as soon as something expires. It would keep requesting ads while the screen is hidden, possibly for hours, and most of those ads would expire unseen as well. It would also clear slots concurrently with chooseBanner. Calling the check from showBanner and chooseBanner keeps all clearing in the one sequential flow, and it costs at most one extra load per kind at each check.

The load time has to travel with the banner. Two extra timestamp fields beside newNative and newWeb would work on one thread, but the slots are filled by background load coroutines, so a reader could pair one banner with the time of another. A small private class, HeldBanner, carries both, and each slot is still written by a single assignment. It takes its timestamp when it is constructed, which in all four load functions is right after the helper has filled the ref. A slow load with many retries therefore does not count against the banner's age.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make a banner look old or young. It also keeps counting while the device is in deep sleep, and that matters here, because a phone lying in a pocket is exactly the situation in which a slot goes stale. A clock based on uptime would stop during that sleep and report far too small an age.

Clearing a slot from replaceExpired is safe as long as a filled slot means that no load of that kind is running. The description of the slots says that a slot is null while a load is running, and the new function keeps to that: it clears the slot and starts exactly one load. It starts loadNative or loadWeb and not the reload variants, because those are meant for a banner that lost, and an expired one has not necessarily lost anything. It also sets that kind's retry count to zero, since losses of a discarded banner should not count against its replacement.

The limit is a constructor parameter with a default, maxHeldAge, placed last. AdBannerRenderer constructs the loop with four positional arguments, so that call still compiles and gets the one-hour limit. One hour is a judgement: it is a common validity period for loaded ads and probably much longer than any refresh timeout. Duration.INFINITE switches the feature off without a special branch, because no finite sum is greater than it. I do not read the limit from the remote configuration, as that would need a new setting on the server.

One awkward configuration remains. If the limit is shorter than a refresh timeout, a banner loaded at the start of a display will be too old by the time it is wanted, and the loop then has to wait for a fresh load on every such round. That is what the numbers ask for, and the old view covers the gap, but it is a reason not to set the limit very low. The other visible effect is some additional ad requests after long hidden periods, which is the point of the change.

Tests should pin down the boundary and both call sites, using a controllable SystemClock. A banner older than the limit must be destroyed and never sent, and a new load of its kind must start. A banner exactly at the limit must still be eligible. With one slot expired, the fresh kind must be shown alone, and with both expired nothing must be sent until a load finishes. A held banner that would expire within the timeout must be replaced while the current one is still displayed, and with Duration.INFINITE a banner of any age must be kept.

@@ -5,10 +5,13 @@
  * must start both loads before showBanner, which waits until the banner is visible and the manager
  * is ready, picks a banner, and then waits for a refresh timeout or for the banner to be hidden.
  * Each refresh nests another showBanner call, and the previous banner is destroyed only after its
- * replacement has been chosen.
+ * replacement has been chosen. A banner may wait in its slot for maxHeldAge at most: replaceExpired
+ * clears the slot of an older one, destroys it and loads the same kind again, so a stale ad is
+ * neither shown nor compared.
  */
 package pellevan.saykit.feature.ad.banner
 
+import android.os.SystemClock
 import android.view.View
 
 import com.applovin.mediation.MaxAdFormat
@@ -17,6 +20,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +49,11 @@
     private val format: MaxAdFormat,
     private val sdk: AppLovinSdk,
     private val adUnitId: String?,
+    /**
+     * The longest time a loaded banner may wait in its slot. A banner that has waited longer is
+     * replaced by a new load of the same kind. Duration.INFINITE turns the limit off.
+     */
+    private val maxHeldAge: Duration = 1.hours,
 ) {
 
     /**
@@ -54,11 +64,26 @@
     private var webRetryCount = 0
 
     /**
-     * Holds a loaded banner that has not been shown yet. The slot is null while a load is running
-     * or after chooseBanner has taken its banner.
-     */
-    private var newNative: AdBannerNative? = null
-    private var newWeb: AdBannerWeb? = null
+     * Holds a loaded banner that has not been shown yet, together with its age. The slot is null
+     * while a load is running, after chooseBanner has taken its banner, or after replaceExpired has
+     * discarded it.
+     */
+    private var newNative: HeldBanner<AdBannerNative>? = null
+    private var newWeb: HeldBanner<AdBannerWeb>? = null
+
+    /**
+     * Pairs a loaded banner with the time its load finished. Both live in one object, so that a
+     * slot is filled by a single write and a reader never sees a banner with the time of another.
+     */
+    private class HeldBanner<T : AdBanner>(val banner: T) {
+
+        // elapsedRealtime also counts the time the device spends in deep sleep, which is when a
+        // held banner is most likely to go stale.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val age: Duration
+            get() = (SystemClock.elapsedRealtime() - loadedAt).milliseconds
+    }
 
     suspend fun ProducerScope<View>.run() {
         val adsSettings = manager.remoteConfigManager.remoteConfig.ads_settings
@@ -95,20 +120,55 @@
     private suspend fun loadNative() {
         // The helper fills the ref's element, and that value is then published to the slot that
         // chooseBanner polls.
-        newNative = Ref.ObjectRef<AdBanner?>().also { loadNativeBanner(it, manager, format) }.element as AdBannerNative
+        val banner = Ref.ObjectRef<AdBanner?>().also { loadNativeBanner(it, manager, format) }.element as AdBannerNative
+        newNative = HeldBanner(banner)
     }
 
     private suspend fun loadWeb() {
-        newWeb = Ref.ObjectRef<AdBanner?>().also { loadWebBanner(it, manager, sdk, format, adUnitId) }.element as AdBannerWeb
+        val banner = Ref.ObjectRef<AdBanner?>().also { loadWebBanner(it, manager, sdk, format, adUnitId) }.element as AdBannerWeb
+        newWeb = HeldBanner(banner)
     }
 
     private suspend fun reloadNative(native: AdBannerNative) {
         // Works like loadNative, but hands the banner that lost to the reload helper.
-        newNative = Ref.ObjectRef<AdBanner?>().also { reloadNativeBanner(it, manager, native, format) }.element as AdBannerNative
+        val banner = Ref.ObjectRef<AdBanner?>().also { reloadNativeBanner(it, manager, native, format) }.element as AdBannerNative
+        newNative = HeldBanner(banner)
     }
 
     private suspend fun reloadWeb(web: AdBannerWeb) {
-        newWeb = Ref.ObjectRef<AdBanner?>().also { reloadWebBanner(it, manager, web, sdk, format, adUnitId) }.element as AdBannerWeb
+        val banner = Ref.ObjectRef<AdBanner?>().also { reloadWebBanner(it, manager, web, sdk, format, adUnitId) }.element as AdBannerWeb
+        newWeb = HeldBanner(banner)
+    }
+
+    /**
+     * Discards each held banner that will be older than maxHeldAge once the time in ahead has
+     * passed, and starts a new load of the same kind. Duration.ZERO checks the ages as they are
+     * now. A filled slot means that no load of its kind is running, so clearing it here never
+     * leads to two loads for one slot.
+     */
+    private suspend fun ProducerScope<View>.replaceExpired(ahead: Duration) {
+        val heldNative = newNative
+        if (heldNative != null && heldNative.age + ahead > maxHeldAge) {
+            manager.logger.logDebug("[AdBannerManager][expireNative] age=${heldNative.age}")
+            newNative = null
+            // Lost comparisons of the discarded banner do not count against its replacement.
+            nativeRetryCount = 0
+            launch(manager.coroutineContexts.ui) {
+                heldNative.banner.destroy()
+            }
+            launch { loadNative() }
+        }
+
+        val heldWeb = newWeb
+        if (heldWeb != null && heldWeb.age + ahead > maxHeldAge) {
+            manager.logger.logDebug("[AdBannerManager][expireWeb] age=${heldWeb.age}")
+            newWeb = null
+            webRetryCount = 0
+            launch(manager.coroutineContexts.ui) {
+                heldWeb.banner.destroy()
+            }
+            launch { loadWeb() }
+        }
     }
 
     companion object {
@@ -175,6 +235,9 @@
             }
         }
         try {
+            // A held banner that would expire before the refresh is replaced now, so that its
+            // replacement has the whole timeout to load and can take part in the next comparison.
+            replaceExpired(timeout)
             waitRefresh(timeout)
             // Each refresh adds a nested call, so when the scope is cancelled the finally blocks
             // unwind from the newest banner to the oldest.
@@ -253,10 +316,14 @@
         nativeMaxRefreshTimeout: Duration,
         webRefreshTimeout: Duration,
     ): Triple<AdBanner, Duration, Int>? {
+        // The banners may have waited for a long time while the screen was hidden, so the expired
+        // ones are dropped first. Their slots are then empty until the new loads finish.
+        replaceExpired(Duration.ZERO)
+
         // Copies the slots into locals so that the decision below works on one fixed pair, even
         // though load coroutines keep writing to the slots.
-        val currentNative = newNative
-        val currentWeb = newWeb
+        val currentNative = newNative?.banner
+        val currentWeb = newWeb?.banner
 
         // If only one kind is loaded, it is shown without any comparison, and native is checked
         // first. If neither is loaded, null makes nextBanner retry.
